The orientation manager tests only cover the orderly path: listeners are added, removed once each, and the manager is released once. Nothing checks the stray calls that real screens make. A screen may remove a listener it never added, or one it already removed. It may release an idle manager, or release twice when teardown runs from two places. It may also drop one listener while another still listens. Each of these should register nothing extra, throw nothing, and leave any remaining listener getting the same smoothed azimuths as before. The tests should pin that down.

The first test runs the normal lifecycle. It adds `recorder` and `other`, removes them one at a time and checks `sensors.hasListener` after each step. It then adds `recorder` again, calls `manager.release()` once and shows that events sent afterwards reach nobody. The second test feeds the sequence 0, 100, 110, 200, 210. It expects `List.of(105f, 205f)` and then checks rotation in landscape. Every removal in these tests targets a listener that is currently registered, and release is only called on a manager that has one.

Those are the easy calls. The awkward ones are where the manager's bookkeeping can go wrong, and the suite says nothing about them. If the manager decides "last listener gone, unregister the sensor" from a count rather than from set membership, a stray `removeListener` could push that count to zero or below. That would unregister the sensor while `recorder` is still attached, or fail the next time a listener is added. A second `release()` could hit a sensor manager that no longer has the listener. I expect the implementation is probably membership-based and tolerant, but nothing in the tests proves it.

I keep this inside the test file and use only calls it already makes. Those are `addListener`, `removeListener`, `release`, `send` and `sensors.hasListener` with and without the sensor argument. Where I need smoothed values, I reuse the exact prefix the second test already establishes. Sending 0, 100 and 110 gives one value, 105, and then 200 and 210 give 205. I don't invent new numeric expectations for the smoothing, because the only values I can stand behind are those two.

I touch four places. In the first test, after `other` is removed and nothing is registered, I remove `other` a second time. I then check that `hasListener(manager)` is still false, so a redundant removal re-registers nothing. In the same test, right after the existing `release()`, I call `release()` again and keep the existing `assertFalse`. The events sent afterwards still produce an empty `sent`, and `getInstance` still yields a manager that registers the sensor when `recorder` is added. A double release therefore must not break the following lifecycle either.

Between the two existing tests I add three cases. The first removes a stranger listener while `recorder` is attached. The sensor must stay registered, and the 0, 100, 110 sequence must still give `List.of(105f)`. Today that path is simply unexercised. A count-based manager would have reached zero after the stray removal and unregistered the sensor. It would probably have stopped delivering as well, so `sent` would be empty instead of holding 105.

The second case works on a manager that never had a listener. Removing `recorder` there must not register anything, and neither must a release. Events pushed straight through `onSensorChanged` afterwards must leave `sent` empty. This mirrors the post-release check in the first test, but starts from an idle manager, not a used one.

The third case registers `recorder` and a second listener that records into a local `kept` list. It sends 0, 100, 110, removes `recorder`, then sends 200, 210. `sent` must end as `List.of(105f)` and `kept` as `List.of(105f, 205f)`. So removing one listener mid-stream cuts off exactly that listener. The other keeps receiving, and the removal does not reset the jump-restart smoothing: the second listener still sees 205, the same value the existing test expects. This holds if removal leaves the smoothing state alone, which is probably the case. It is exactly what the test should pin down.

Finally, the header comment describes each test as checking registration and which azimuths reach listeners. That stays true, but it now has to mention that stray removals and repeated releases register nothing and leave the remaining listeners served. I extend its last sentence so it doesn't understate what the file checks. No existing assertion is loosened or dropped. The new assertions are additions next to the current ones, and `setUp` already clears the singleton, so each new case starts clean.

@@ -2,7 +2,8 @@
  * Drives OrientationManager under Robolectric with a shadow orientation sensor and a listener that
  * records only the azimuth it receives. Each test starts from a new manager, checks when the
  * sensor listener is registered, and feeds hand-made sensor events to check which azimuth values
- * reach listeners in portrait and in landscape.
+ * reach listeners in portrait and in landscape. Stray calls, such as removing a listener that is not
+ * there or releasing more than once, must register nothing and leave remaining listeners served.
  */
 package com.didi.common.orientation;
 
@@ -68,8 +69,13 @@
         // Checking with no sensor argument confirms nothing at all stays registered for the
         // manager.
         assertFalse(sensors.hasListener(manager));
+        // Removing the same listener a second time is a no-op and registers nothing again.
+        manager.removeListener(other);
+        assertFalse(sensors.hasListener(manager));
 
         manager.addListener(recorder);
+        manager.release();
+        // A second release, as when teardown runs twice, must be harmless.
         manager.release();
         assertFalse(sensors.hasListener(manager));
         send(10f);
@@ -81,6 +87,45 @@
         OrientationManager again = OrientationManager.getInstance(RuntimeEnvironment.getApplication());
         again.addListener(recorder);
         assertTrue(sensors.hasListener(again, sensor));
+    }
+
+    @Test
+    public void removingUnknownListenerKeepsSensorForTheOthers() {
+        OrientationListener stranger = (a, p, r) -> { };
+        manager.addListener(recorder);
+        manager.removeListener(stranger);
+        assertTrue(sensors.hasListener(manager, sensor));
+        send(0f);
+        send(100f);
+        send(110f);
+        assertEquals(List.of(105f), sent);
+    }
+
+    @Test
+    public void idleManagerIgnoresStrayRemoveAndRelease() {
+        manager.removeListener(recorder);
+        assertFalse(sensors.hasListener(manager));
+        manager.release();
+        assertFalse(sensors.hasListener(manager));
+        send(100f);
+        send(110f);
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void removedListenerGetsNothingWhileOthersStillListen() {
+        List<Float> kept = new ArrayList<>();
+        manager.addListener(recorder);
+        manager.addListener((a, p, r) -> kept.add(a));
+        send(0f);
+        send(100f);
+        send(110f);
+        manager.removeListener(recorder);
+        assertTrue(sensors.hasListener(manager, sensor));
+        send(200f);
+        send(210f);
+        assertEquals(List.of(105f), sent);
+        assertEquals(List.of(105f, 205f), kept);
     }
 
     @Test
